Family members do not keep their places. They are numbered by whatever order the stored entries come back in, so the member at place 1 today may be at place 2 after a restart, and nobody can choose who comes first.

Members should come back in the places they last had, and the app should be able to move a member to another place and have that remembered. A place outside the family should be refused, and moving someone who is not a member should change nothing. Families already saved must still load, and the stored member entries must keep their form.

When a family is loaded, the constructor takes prefs.all and walks it with a plain for loop, adding each member as it comes. The comment next to the add says as much: positions follow the iteration order of the stored map. Preferences give back a map that promises no order, so the place a member had in the previous session has no bearing on the place it gets in this one.

That matters because the place is not just internal. The removal code keeps position correct down to the single step, which only makes sense if something relies on it, probably a list on screen. A number that is carefully maintained while the app runs and then dealt out afresh on the next start is a gap. It also means there is no point in offering a way to rearrange members until the arrangement can survive a restart.

Take a family where c is added first and a second. While the app runs, c is at 1 and a is at 2. Both are saved, but only under their ids with name, phone and push id. On the next start the map probably yields a before c, because a hash map tends to bucket such short keys that way, so a becomes 1 and c becomes 2. With the places stored as c to 1 and a to 2, sorting the entries by them gives c, then a, and the numbers come out as they were.

The first question is where to keep the place. The obvious spot is a fourth field in the value after the push id, but that alters the form of entries that are already saved, and I want to leave that alone. A special entry in the "family" preferences is worse, since the loading loop treats every entry there as a member and would turn it into a bogus one. A separate preferences file, holding one integer per member id, avoids both problems and needs no separator inside a joined string.

Loading then becomes a sort of the same entries by their stored place, with Int.MAX_VALUE for an id that has none. The sort in the standard library is stable, so members without a place keep the order the map gives them and end up behind those that have one. For a family saved before this change, no id has a place, every key is equal, and the result is exactly the order that is used today. A leftover place for an id that is no longer stored is never looked up.

One detail needs care. Each add during loading also saves, and saving rewrites the places with only the members added so far. If the loop looked up places as it went, it would read a file that it is itself overwriting. Sorting produces a complete list before the first add, so every place has been read by then. In the example, adding c writes only c to 1, yet a's place has already been used. I want a comment there, because turning this into something lazy later would break it quietly.

In save, the place goes out in the same loop as the entry, taken from m.position. That number is already the 1-based place, so there is nothing to compute. The second editor is cleared first for the same reason as the existing one: a removed member must not linger. The two files are applied one after the other, so in principle one could reach the disk without the other. The worst outcome is a member without a place, which loads at the end, so I accept that.

For rearranging, I add a move function that takes a member and a 1-based place. It finds the member's index in ids, takes the id out and puts it back at the target. With ids [a, b, c], moving a to 3 removes index 0, leaving [b, c], then inserts at index 2, giving [b, c, a]. Moving c to 1 gives [c, a, b]. Because the target is counted in the final list, no correction is needed for moving down as opposed to up.

A place below 1 or above the size throws an IndexOutOfBoundsException. Clamping to the nearest end is the alternative, but it would hide an off-by-one in the caller, and that mistake is easy to make when the screen counts from 0 and the family counts from 1. Someone who is not in ids, including a member without an id, is a different matter: there is nothing to move, so the function returns false. It also returns false when the member is already in that place, and in that case it skips the save.

After a move, several members can have a new number, and in either direction. The loop in the removal code can only shift those behind the removed index up by one, so it does not serve here. I would rather have one small helper that sets each position from its index in ids and use it in both places than keep two pieces of arithmetic that must agree.

Removal keeps its result under that helper. With ids [a, b, c] and b removed, the present loop records index 1, then lowers c from 3 to 2, and finally ids loses b. With the helper, ids loses b first and becomes [a, c], then a is set to 1 and c to 2. If the member is not in ids at all, ids.remove finds nothing and every number is set to what it already is. The order of the two steps reverses, so the remark that the loop must run before ids.remove has to go.

Existing callers are not affected in how they call. The family member listener and the main application class both look members up by id and pass them to minusAssign, and neither signature changes. What they notice is only that places are steady across restarts. A move announces nothing to the member watchers, since nobody joins or leaves the family; the Boolean result tells the caller whether there is a new order to draw. Whether some watcher also wants to hear about a move still has to be checked, but that can be added when a screen needs it.

As for limits, save without a context does nothing when there is no app instance, and a move made then holds only in memory. That is how the save that follows a removal already behaves, so I leave it. The two steps on ids inside move are also not one atomic action. Moves probably come from the screen, and I see no reason to bring in locking for this alone.

Tests should pin down the order after a reload: save c then a, build the family again, and expect c at 1 and a at 2. Another should load entries with no stored places and expect every member to be present, numbered from 1 without gaps. For move, I would check both directions on [a, b, c], the positions afterwards, the order after a reload, false for a stranger and for an unchanged place, and the exception for 0 and 4. Finally, removing b should leave c at 2, both at once and after loading again.

@@ -13,6 +13,8 @@
 
 /**
  * The current user together with the family members stored in the "family" preferences.
+ *
+ * Members keep their places between sessions. Use [move] to put a member in another place.
  */
 class Family(val key: String, ctx: Context) {
 
@@ -23,8 +25,12 @@
 
     init {
         val prefs = ctx.getSharedPreferences("family", Context.MODE_PRIVATE)
-        val map = prefs.all
-        for (entry in map) {
+        val places = ctx.getSharedPreferences(PLACES, Context.MODE_PRIVATE)
+        // The sort reads every place before the first add. This matters because each add saves, and
+        // saving overwrites the stored places. It is stable, so members without a stored place keep
+        // the iteration order of the stored map, behind those that have one.
+        val entries = prefs.all.entries.sortedBy { places.getInt(it.key, Int.MAX_VALUE) }
+        for (entry in entries) {
             val id = entry.key as String
             // Entries are stored as "name///phone///pushId", e.g. "Ann///na///null" loads a member
             // with only a name. "na" marks a missing phone number and "null" a missing push id.
@@ -37,8 +43,7 @@
                 m.phoneNumber = fields[1]
             if (fields.size > 2 && fields[2] != "null")
                 m.pushId = fields[2]
-            // Positions follow the iteration order of the stored map. Each add also saves and
-            // notifies backends.
+            // Positions follow the sorted order above. Each add also saves and notifies backends.
             plusAssign(m)
         }
 
@@ -76,20 +81,9 @@
         members.remove(m.id)
 
         // Members after the removed one move up a place. With ids [a, b, c], removing b changes
-        // c.position from 3 to 2. This must run before ids.remove.
-        var removedIndex = Int.MAX_VALUE
-        for (i in 0..ids.size - 1) {
-            val memberId = ids[i]
-            if (i > removedIndex) {
-                members[memberId]?.let { it.position = it.position - 1 }
-            }
-
-            // 'removedIndex' stores the index of 'm'
-            if (m.id == memberId) {
-                removedIndex = i
-            }
-        }
+        // c.position from 3 to 2.
         ids.remove(m.id)
+        renumber()
 
         save()
         for (watcher in KGL.memberWatchers) {
@@ -116,12 +110,54 @@
         PushRegistry.setFamily(this)
     }
 
+    /**
+     * Moves a member to another place and saves the new order. Places are 1-based, as in
+     * `family[1]`, and count in the order after the move. With members a, b and c:
+     *
+     *     family.move(a, 3) // b, c, a
+     *     family.move(c, 1) // c, a, b, when starting from a, b, c again
+     *
+     * Member watchers are not notified, since nobody joins or leaves the family.
+     *
+     * @return true if the order changed, false if the member is already in that place or is not
+     * in this family
+     * @throws IndexOutOfBoundsException if the place is not in 1..size
+     */
+    fun move(m: Member, place: Int): Boolean {
+        val id = m.id ?: return false
+        val from = ids.indexOf(id)
+        if (from < 0) return false
+        if (place < 1 || place > ids.size)
+            throw IndexOutOfBoundsException("Place $place is not in 1..${ids.size}")
+
+        val to = place - 1
+        if (to == from) return false
+
+        ids.removeAt(from)
+        ids.add(to, id)
+        renumber()
+
+        save()
+        return true
+    }
+
+    /**
+     * Sets every member's position to its 1-based place in [ids].
+     */
+    private fun renumber() {
+        for (i in 0..ids.size - 1) {
+            members[ids[i]]?.let { it.position = i + 1 }
+        }
+    }
+
     fun save(context: Context? = null) {
         // With no context and no app instance, nothing is saved.
         val ctx = context ?: getKglInstance() ?: return
         val preferenceEditor = ctx.getSharedPreferences("family", Context.MODE_PRIVATE).edit()
+        val placeEditor = ctx.getSharedPreferences(PLACES, Context.MODE_PRIVATE).edit()
         // Clearing first keeps removed members from staying in storage.
         preferenceEditor.clear()
+        placeEditor.clear()
         for (m in members.values) {
             val id = m.id
             var value = m.getName() + "///"
@@ -129,13 +165,19 @@
             // A null pushId is written as "null", which init reads back as no push id.
             value += "///" + m.pushId
             preferenceEditor.putString(id, value)
+            placeEditor.putInt(id, m.position)
         }
         preferenceEditor.apply()
+        placeEditor.apply()
         // Update UserData
         UserData.updateFromUser(ctx.getKglFromContext().user)
     }
 
     companion object {
+        // Preferences that map each member id to its 1-based place. They are kept apart from the
+        // "family" preferences, where every entry is read as a member.
+        private const val PLACES = "family_places"
+
         /**
          * Returns the family for the stored family key, falling back to the current user's key,
          * or null if neither is known.
